When the localized module names are collected, one notification module with a missing resource bundle or an unresolvable name key makes the whole lookup fail, so no module gets a name. A single misconfigured module should not affect the others. Every module should keep an entry. One whose name cannot be resolved should appear under its source type, with a logged warning saying which source type is at fault.

The loop that fills sourceTypeModuleNameMap asks BundleManagerFactory for the bundle named by each module, then reads the string behind the module's name key, with nothing around either call. If getBundle throws, or returns null so that getString is called on nothing, or getString rejects the key, the exception leaves the loop before the return is reached. The names already resolved are thrown away with it. Modules come from registered extensions, so a bad bundle name in one of them is a mistake in that module, yet all of them pay for it.

I want the failure confined to the module that causes it, so the lookup for one module moves into a small private method that either returns the localized name or falls back. Leaving the failing module out of the map would be simpler, but today a successful call has an entry for every module, and a caller looking up a source type would then get null where a label is expected. The source type is already the map key, is always at hand and identifies the module, so it is a usable if unpolished label. Wrapping the whole loop in one try would not do, because it would still lose every module after the bad one.

I catch RuntimeException rather than one specific type. The present code compiles without handling anything checked, and the failure can take several forms: a missing resource, a null bundle, or a null key. Errors such as OutOfMemoryError still propagate. The warning goes through NautilusToolbox.logWarning and carries the exception as its second argument, which is probably a Throwable parameter, so the cause stays traceable. The warning repeats on each call while the module stays broken, which I accept, since a silent fallback would hide the misconfiguration.

Take two modules, with source types "AN" and "XX", where "AN" resolves to "Announcements" and the bundle for "XX" makes getBundle throw. Under the present lines the caller receives that exception and no map, whichever module is visited first. Under the new lines it receives "AN" mapped to "Announcements" and "XX" mapped to "XX", plus one warning naming "XX". With both bundles in order, the result is the same as now and nothing is logged.

A test should register one good and one broken module and check that both keys are present, that the good name is localized and that the broken one equals its source type. A second case with a valid bundle but an unknown key is worth having, though what getString does there still has to be checked: if it returns some placeholder text instead of throwing, that text is passed through exactly as it is today. The same goes for a null name returned without an exception, because the fallback reacts only to a thrown failure.

@@ -148,69 +148,90 @@
     for (Map.Entry<String, DiscoverableModule> entry : modulesMap.entrySet())
     {
       DiscoverableModule module = entry.getValue();
-      // Every module gets an entry here; a module must supply a resolvable bundle name and name
-      // key or this lookup can fail for the whole map.
+      // Every module gets an entry here; one whose name lookup fails is mapped to its source type,
+      // so that it does not cost the other modules their names.
+      sourceTypeModuleNameMap.put(entry.getKey(), getLocalizedModuleName(entry.getKey(), module));
+    }
+
+    return sourceTypeModuleNameMap;
+  }
+
+  /**
+   * Method that will evaluate each discoverable module's notification type map and return info.
+   * 
+   * @return Map<String, Map<String, DiscoverableModuleSettingEvent>> of a SourceType mapped to the
+   *         module's notification type.
+   */
+  public static Map<String, Map<String, DiscoverableModuleSettingEvent>> getSourceTypeToNotificationTypeMap()
+  {
+    Map<String, Map<String, DiscoverableModuleSettingEvent>> notificationTypeMap = new HashMap<String, Map<String, DiscoverableModuleSettingEvent>>();
+    Map<String, DiscoverableModule> modulesMap = getModulesMap();
+
+    for (Map.Entry<String, DiscoverableModule> entry : modulesMap.entrySet())
+    {
+      DiscoverableModule tool = entry.getValue();
+
+      Map<String, DiscoverableModuleSettingEvent> eventTypeToEventMap = tool.getNotificationTypeMap();
+
+      // Only non-empty notification type maps are included, keyed by source type.
+      if (eventTypeToEventMap != null && eventTypeToEventMap.size() > 0)
+      {
+        notificationTypeMap.put(entry.getKey(), eventTypeToEventMap);
+      }
+    }
+
+    return notificationTypeMap;
+  }
+
+  /**
+   * Method that will evaluate each discoverable module's eventType that is subscribed-able
+   * notification.
+   * 
+   * @return Map<String, Map<String, String>> of a SourceType mapped to the module's eventTypeMsg
+   */
+  public static Map<String, Map<String, String>> getEventTypeToSettingsEventTypeMap()
+  {
+    Map<String, Map<String, String>> sourceTypeToSettingsEventTypeMap = new HashMap<String, Map<String, String>>();
+
+    Map<String, DiscoverableModule> modulesMap = getModulesMap();
+    for (Map.Entry<String, DiscoverableModule> entry : modulesMap.entrySet())
+    {
+      DiscoverableModule tool = entry.getValue();
+
+      Map<String, String> eventTypeToSettingsEventTypeMap = tool.getEventTypeToSettingsEventTypeMap();
+
+      // Modules returning null or an empty mapping are omitted from the result.
+      if (eventTypeToSettingsEventTypeMap != null && eventTypeToSettingsEventTypeMap.size() > 0)
+      {
+        sourceTypeToSettingsEventTypeMap.put(entry.getKey(), eventTypeToSettingsEventTypeMap);
+      }
+    }
+
+    return sourceTypeToSettingsEventTypeMap;
+  }
+
+  /**
+   * Looks up the localized name of a single module. A module with a missing bundle or a name key
+   * that cannot be resolved is reported with a warning and named after its source type.
+   * 
+   * @param sourceType source type the module is registered under
+   * @param module module to name
+   * @return the localized module name, or the source type if the lookup fails
+   */
+  private static String getLocalizedModuleName(String sourceType, DiscoverableModule module)
+  {
+    try
+    {
       BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle(
           module.getResourceBundleForNautilusMessages());
-      String localizedModuleName = bundle.getString(module.getSourceInfo().getNameKey());
-      sourceTypeModuleNameMap.put(entry.getKey(), localizedModuleName);
-    }
-
-    return sourceTypeModuleNameMap;
-  }
-
-  /**
-   * Method that will evaluate each discoverable module's notification type map and return info.
-   * 
-   * @return Map<String, Map<String, DiscoverableModuleSettingEvent>> of a SourceType mapped to the
-   *         module's notification type.
-   */
-  public static Map<String, Map<String, DiscoverableModuleSettingEvent>> getSourceTypeToNotificationTypeMap()
-  {
-    Map<String, Map<String, DiscoverableModuleSettingEvent>> notificationTypeMap = new HashMap<String, Map<String, DiscoverableModuleSettingEvent>>();
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-
-    for (Map.Entry<String, DiscoverableModule> entry : modulesMap.entrySet())
-    {
-      DiscoverableModule tool = entry.getValue();
-
-      Map<String, DiscoverableModuleSettingEvent> eventTypeToEventMap = tool.getNotificationTypeMap();
-
-      // Only non-empty notification type maps are included, keyed by source type.
-      if (eventTypeToEventMap != null && eventTypeToEventMap.size() > 0)
-      {
-        notificationTypeMap.put(entry.getKey(), eventTypeToEventMap);
-      }
-    }
-
-    return notificationTypeMap;
-  }
-
-  /**
-   * Method that will evaluate each discoverable module's eventType that is subscribed-able
-   * notification.
-   * 
-   * @return Map<String, Map<String, String>> of a SourceType mapped to the module's eventTypeMsg
-   */
-  public static Map<String, Map<String, String>> getEventTypeToSettingsEventTypeMap()
-  {
-    Map<String, Map<String, String>> sourceTypeToSettingsEventTypeMap = new HashMap<String, Map<String, String>>();
-
-    Map<String, DiscoverableModule> modulesMap = getModulesMap();
-    for (Map.Entry<String, DiscoverableModule> entry : modulesMap.entrySet())
-    {
-      DiscoverableModule tool = entry.getValue();
-
-      Map<String, String> eventTypeToSettingsEventTypeMap = tool.getEventTypeToSettingsEventTypeMap();
-
-      // Modules returning null or an empty mapping are omitted from the result.
-      if (eventTypeToSettingsEventTypeMap != null && eventTypeToSettingsEventTypeMap.size() > 0)
-      {
-        sourceTypeToSettingsEventTypeMap.put(entry.getKey(), eventTypeToSettingsEventTypeMap);
-      }
-    }
-
-    return sourceTypeToSettingsEventTypeMap;
+      return bundle.getString(module.getSourceInfo().getNameKey());
+    }
+    catch (RuntimeException e)
+    {
+      NautilusToolbox.logWarning("Unable to resolve the localized module name for source type: " + sourceType
+          + ". The source type will be used as the name.", e);
+      return sourceType;
+    }
   }
 
 }
